The Download option is unreliable. It demands the storage permission even on Android versions where adding an image to the gallery does not need it, so where that permission is never granted nothing can be saved. Where it is needed, granting it still loses the tap. A save that goes wrong can crash, leave an empty gallery entry, or claim success.

Ask only where storage access requires it, and carry on with the download once permission is granted. Report success only for a fully written image. On failure, show the existing failure messages, keep nothing behind and record no URI.

The download row currently starts with a check of WRITE_EXTERNAL_STORAGE on every Android release. Anything but granted leads to permissionsRequest() and the end of the tap. Yet saveImage has two quite different routes: from Android Q it inserts a MediaStore row, and before Q it writes a plain file into the public Pictures directory. Only the second route always needs that permission. Under scoped storage an app may add its own images to the media store without it.

The mismatch matters most on recent releases, where the platform stops granting WRITE_EXTERNAL_STORAGE to apps that target them. There the condition in the click listener can never pass, so the row asks again on every tap and never reaches saveImage, although the MediaStore route would work. Whether a given build hits this depends on its target level, which I still have to check, but the condition is wrong for scoped storage either way.

One exception keeps me from testing the version alone. On Q an app can opt into legacy storage, and then the media store probably still expects the old permission. Environment.isExternalStorageLegacy() answers exactly that question and exists from Q onwards, so I treat saving as allowed when the device is on Q or later and storage is not legacy. Every other case falls back to the same permission check as today.

The second flaw is the lost tap. Where the permission really is needed, the listener asks and forgets why it asked. A user who agrees sees nothing happen and has to work out that a second tap is required. I want the activity to remember that a download is waiting and to carry on when it comes back to the foreground.

I could hook into the permission result callback, but permissionsRequest() comes from elsewhere, and I should not assume which request code or mechanism it uses. The permission question takes the foreground, so a resume follows the answer in any case. Checking the permission itself in onResume depends only on facts this class can read. The waiting flag is cleared before the check, so a refusal ends the matter and a resume days later does not save a picture nobody is expecting.

I keep that flag as an ordinary field and not in the saved instance state. If the activity is recreated while the question is open, the wait is forgotten and the user taps again, as now. Saving it looks tempting, but a recreated activity can pass through onResume while the question still covers it, which would consume the flag before there is an answer. The simpler behaviour is easier to trust.

The third group of flaws is inside saveImage. On Q, a null from insert hits a `!!` and crashes, while the message about failing to create a record sits behind a null test on imageURIs, a list that is never null by its type. The URI joins imageURIs before a single byte is written. If openOutputStream then throws FileNotFoundException, the method shows the failure toast but leaves the row in the media store and the URI in the list.

Writing itself is not checked at all. Bitmap.compress returns a Boolean, and the present code drops it, so a false result still ends in "Saved into Gallery". An IOException raised while the stream closes is not caught either, since only the opening is wrapped in a try, and a null bitmap reaches `bitmap!!` after the row or file has already been created. The shared bitmap is typed as nullable on the way in, and it probably is null after the process has been restarted, so I check it before creating anything.

I split the work along the line the method already draws: one function for the MediaStore row, one for the plain file, and a small shared one that opens a stream, compresses and answers whether the whole image was written. The opening goes in as a lambda, so a failure to open, a failure to write and a failure to close all land in one catch of IOException. FileNotFoundException is a subclass, so what is handled today stays handled. The no-op placeholder stream has no purpose left and goes.

Take a device on Q and a save at 1234567 ms whose stream cannot be opened. Today a row called 1234567.jpg stays behind, imageURIs grows from 0 to 1 entries, and the toast says "Failed to save into Gallery". With the new code the toast is the same, but the row is deleted and imageURIs still has 0 entries. If instead the stream opens and compress returns false, today's toast is "Saved into Gallery"; the new one is "Failed to save into Gallery", and again the row is gone.

I considered marking the row as pending until it is complete. That hides a half-written image for the short time the write takes, but it needs a second update that can fail by itself and leave an invisible picture. Since the write runs straight through in one call, removing the row on failure covers the harm I can name, with less state to reason about.

The gallery refresh needs sorting out too. On Q the code wraps the content URI in a File and broadcasts it to the scanner before the image is written; the result is a file path that points at nothing. The media store already owns the row, so I drop that call and scan only the plain file, after it is complete. On the older route I also create the Pictures directory if it is missing, because otherwise opening the file simply fails there, and I delete a file that was only partly written.

What should stay put is the rest of the flow. A permitted download still loads the interstitial with the "download" key when checkInternet() is true and saves at once otherwise, whether it comes from the tap or from the resume. The existing message texts are reused, so there is nothing new for users to learn. HomeActivity starts this screen with a plain Intent, and that needs no extra data. imageURIs keeps its name and type, though it now lists only finished downloads.

Tests should pin down the decisions, not the plumbing. On Q with scoped storage and no permission, a tap saves and does not ask. Before Q without permission, a tap writes nothing, a resume after granting saves exactly one file, and a resume after refusal saves none, even if the permission arrives later. For failures, a refused row, an unopenable stream, a false from compress and a null bitmap should each give a failure message, leave no row or file, and leave imageURIs unchanged.

@@ -6,6 +6,9 @@
  * runs at once. A banner ad is created on the first resume where checkInternet() is true and is
  * loaded after the first layout pass, sized to the measured width. All three actions read the same
  * shared bitmap.
+ *
+ * A download asks for the storage permission only where saving needs it, and carries on at the next
+ * resume if the permission was granted. A download that fails removes the row or file it had begun.
  */
 package com.app.asletterslovehdwallpapers.activities
 
@@ -45,8 +48,8 @@
 import com.raltevo.voice.translation.translate.all.languages.base.BaseActivity
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class WallpaperDisplayActivity : BaseActivity() {
@@ -71,9 +74,16 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * On Android Q and later, each download appends the MediaStore URI it created here.
+     * On Android Q and later, each download appends its MediaStore URI here once the image is fully
+     * written. A failed download adds nothing.
      */
     var imageURIs: ArrayList<Uri> = ArrayList()
+    /**
+     * True from a download tap that had to ask for the storage permission until the next resume,
+     * which either carries on with the download or drops it.
+     */
+    private var downloadAwaitsPermission = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         changeStatusBarIconColorIntoBlack(this)
         changeStatusBarColor(R.color.white)
@@ -101,17 +111,13 @@
         // Each of the three rows either goes through the interstitial with its action key or, when
         // checkInternet() is false, calls the action directly with the shared bitmap.
         rlDownload.setOnClickListener {
-            // Any result other than granted requests the permission, and this tap saves nothing.
-            if (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            if (canSaveImages()) {
+                startDownload()
+            } else {
+                // The tap is remembered before asking, so the resume that follows the answer can
+                // carry on with it.
+                downloadAwaitsPermission = true
                 permissionsRequest()
-            } else {
-                if (checkInternet()) {
-                    // The key must match a branch in openBottomSheetClicks, or the ad path ends
-                    // without running any action.
-                    loadInterssitialAd("download")
-                } else {
-                    saveImage(bitmap)
-                }
             }
         }
         rlShare.setOnClickListener {
@@ -133,6 +139,28 @@
         bottomSheetDialog.setCancelable(true)
         bottomSheetDialog.setContentView(bottomSheetView)
         bottomSheetDialog.show()
+    }
+
+    private fun canSaveImages(): Boolean {
+        // With scoped storage an app may add its own images to the media store without holding any
+        // permission. An app that runs with legacy storage on Q still needs the old one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+            return true
+        }
+        return ActivityCompat.checkSelfPermission(
+            this,
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startDownload() {
+        if (checkInternet()) {
+            // The key must match a branch in openBottomSheetClicks, or the ad path ends without
+            // running any action.
+            loadInterssitialAd("download")
+        } else {
+            saveImage(bitmap)
+        }
     }
 
     private fun setWallpapers(bitmap: Bitmap?) {
@@ -171,62 +199,78 @@
         // The current time in milliseconds names the file. For example, a save at 1234567 ms
         // becomes 1234567.jpg, so two saves rarely share a name.
         val fileName = "${System.currentTimeMillis()}.jpg"
-        // Placeholder stream, replaced once the real destination is opened
-        var outputStream: OutputStream = object : OutputStream() {
-            override fun write(b: Int) {}
-        }
-        var imageFile: File? = null
-        var uri: Uri
+        // Without a bitmap there is nothing to write, so no row or file is created for it.
+        if (bitmap == null) {
+            return showToast("Failed to save into Gallery")
+        }
         // From Android Q the image is written through a new MediaStore row. Before Q it is written
         // as a plain file in the public Pictures directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val contentValues = ContentValues()
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            // Places the new row under the DCIM folder of shared storage, with the display name
-            // and JPEG type set above.
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-            uri = this.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                contentValues
-            )!!
-            if (imageURIs == null) {
-                showToast("Failed to create new MediaStore record")
-            } else {
-                imageURIs!!.add(uri)
-            }
-            try {
-                // This stream writes straight into the MediaStore row, so the media store tracks
-                // the item by URI rather than by file path.
-                outputStream = this.contentResolver.openOutputStream(uri)!!
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                return showToast("Failed to save into Gallery")
-            }
-            refreshGallary(File(uri.toString()))
+            saveToMediaStore(bitmap, fileName)
         } else {
-            val imagesDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES
-            )
-            // Only this branch sets imageFile, so imageFile stays null on the Q branch.
-            imageFile = File(imagesDir, fileName)
-            try {
-                outputStream = FileOutputStream(imageFile)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                return showToast("Failed to save into Gallery")
-            }
-        }
-        // Quality 100 is the highest JPEG quality setting. Closing the stream finishes the file.
-        outputStream.use { bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            saveToPictures(bitmap, fileName)
+        }
+    }
+
+    private fun saveToMediaStore(bitmap: Bitmap, fileName: String) {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        // Places the new row under the DCIM folder of shared storage, with the display name and
+        // JPEG type set above.
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        // The media store answers null when it refuses the row.
+        val uri = contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            contentValues
+        ) ?: return showToast("Failed to create new MediaStore record")
+        // The stream writes straight into the MediaStore row, so the media store tracks the item
+        // by URI and needs no scan of a file path.
+        if (!writeJpeg(bitmap) { contentResolver.openOutputStream(uri) }) {
+            // Removes the row again, or the gallery would keep an empty or broken image.
+            contentResolver.delete(uri, null, null)
+            return showToast("Failed to save into Gallery")
+        }
+        imageURIs.add(uri)
+        showToast("Saved into Gallery")
+    }
+
+    private fun saveToPictures(bitmap: Bitmap, fileName: String) {
+        val imagesDir = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_PICTURES
+        )
+        // The public directory may not exist yet. If it cannot be created, opening the file below
+        // fails and is reported there.
+        imagesDir.mkdirs()
+        val imageFile = File(imagesDir, fileName)
+        if (!writeJpeg(bitmap) { FileOutputStream(imageFile) }) {
+            // Removes whatever part of the file was written.
+            imageFile.delete()
+            return showToast("Failed to save into Gallery")
+        }
         // The plain file is scanned once it is written, so the gallery indexes the whole image.
-        imageFile?.let { refreshGallary(it) }
+        refreshGallary(imageFile)
         showToast("Saved into Gallery")
+    }
+
+    /**
+     * Writes the bitmap to the stream that openStream supplies and closes it. Returns true only if
+     * the stream could be opened and the whole image was written.
+     */
+    private fun writeJpeg(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+        return try {
+            // Quality 100 is the highest JPEG quality setting. Closing the stream finishes the
+            // file, so an error on closing counts as a failed write too.
+            openStream()?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun refreshGallary(file: File) {
         // Broadcasts the file URI to the media scanner so the gallery picks up whatever is at that
-        // path.
+        // path. Only plain files need this; a MediaStore row is already known to the gallery.
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         intent.data = Uri.fromFile(file)
         sendBroadcast(intent)
@@ -242,6 +286,17 @@
             setBannerAdd()
         } else {
             binding?.adView?.visibility = View.GONE
+        }
+        continueAwaitedDownload()
+    }
+
+    private fun continueAwaitedDownload() {
+        if (!downloadAwaitsPermission) return
+        // Cleared whatever the answer was, so a refused download does not start by surprise on some
+        // later resume.
+        downloadAwaitsPermission = false
+        if (canSaveImages()) {
+            startDownload()
         }
     }
 
